Nothing bounds how long a script may run in the Android JS engine. If a script passed to `evaluateJavaScript` never finishes, its caller waits forever and the stuck isolate stays published. A bundle that hangs while loading holds up the start in the same way, although a fallback bundle exists.

Let whoever creates the engine set one time limit for evaluates and one for bundle loads. An evaluate over its limit should fail without being rerun, and the next one should get a fresh isolate. A remote bundle over its limit should give way to the fallback. Without limits, nothing changes.

The gap sits in `evaluateOnce`. It picks an isolate on the engine thread and builds `Attempt.Ok` from `isolate.evaluateJavaScriptAsync(script).await()`. That `await()` has no bound, so an outcome exists only once the isolate answers or throws. A script that loops forever does neither. The caller stays suspended, and because no `Attempt` is ever produced, the restart policy built on those outcomes never gets to act.

The bundle load has the same weakness. `execMainScript` in `bootstrap` awaits the bundle's result directly and then decodes a `JavaScriptEngine.Status` from it. If the remote bundle hangs, control never reaches the branch that starts over in a fresh isolate with the cached or asset bundle. The recovery path is there, but a hang cannot trigger it.

I want two separate limits, because the two kinds of work differ in size. Loading a whole bundle can reasonably take much longer than one evaluate, and a single number would be either too strict for loads or too loose for evaluates. I put both in a small `ScriptLimits` data class and pass it as the last constructor parameter. Both limits default to null, which means waiting as long as the script takes. I know that a factory function elsewhere in the program constructs this engine, and a trailing parameter with a default leaves that call valid.

Both places can share one helper, `evaluateWithin`. Without a limit it awaits the future exactly as today, and with one it wraps the await in `withTimeoutOrNull`. I choose that over `withTimeout` deliberately. `withTimeout` reports expiry through a subclass of `CancellationException`, and the first catch in `evaluateOnce` rethrows that type so that scope cancellation is not classified as an `Attempt`. A timeout would then look like a closed engine. A null result keeps the two cases apart, while genuine cancellation still reaches that catch.

Suppose the evaluate limit is 5000 and the script is `while (true) {}`. Under the present lines the caller of `evaluateJavaScript` never gets a result. Under the new lines `evaluateWithin` gives null after 5000 ms, `evaluateOnce` gives `Attempt.TimedOut`, and the caller receives an `EvaluateFailure` with the text "evaluate timed out after 5000ms". A script that returns the string `ok` within the limit gives `Attempt.Ok("ok")` both before and after.

A timeout needs its own outcome rather than reusing an existing one. `Attempt.Failed` is documented as leaving the isolate as is, which is wrong here, because the script may still be occupying it. `Attempt.Dead` leads to `restartAndRetry`, which would run the same hanging script a second time and make the caller wait for another start plus another full limit. `TimedOut` therefore drops the isolate like a dead one, but it is reported at once like a failure.

I drop the isolate inside `evaluateOnce`, at the moment the limit expires. That code already runs on the engine thread, and it knows exactly which isolate the script was handed to. It also runs in the engine's own scope, so the cleanup happens even if the caller was cancelled in the meantime. Leaving it to `evaluateJavaScript` would lose it in that case. `discardIsolateIfSame` compares by identity, so an isolate published later is left alone.

Only the isolate goes, not the sandbox. The sandbox is shared between engines, so closing it would interrupt scripts in engines that have nothing to do with the stuck one. Closing the isolate should be enough to end its script, since the library treats pending evaluations of a closed isolate as terminated. That is worth confirming on a device with an endless loop.

Other evaluates may be waiting in the same isolate when it is closed. They should see an engine exception, become `Dead` and go through the existing restart and single retry, so an innocent script probably gets a second run in a fresh isolate. A script that had already done part of its work is repeated in that case. The existing policy for a dead isolate accepts the same risk, but it now also applies when a limit expires.

The evaluate limit starts when the script is handed to the isolate. The time it spends behind an earlier script in that isolate therefore counts, which I state in the documentation of `ScriptLimits`. The limit also covers one run, not the whole call. If the first run ends in `Dead`, the caller additionally waits for a restart, and the second run has its own limit. If that second run times out, `restartAndRetry` reports it through the same helper and does not try again.

Evaluates that may reach an isolate under construction stay unlimited. They belong to starting the engine, and a tight limit chosen for ordinary scripts should not make the start fail. `bootstrapEvaluate` shares `evaluateOnce` and has an exhaustive `when`, so it needs a branch for the new outcome even though no limit is applied there. Bridge setup and session replay thus remain unbounded, and the two options promise nothing about them.

For bundles, `execMainScript` gives null when the limit expires, which is already its answer when there is no isolate. Take a load limit of 8000 and a remote bundle that never answers. Today the start waits on it indefinitely. With the limit, `loaded` is null after 8000 ms, the hung isolate is closed, and the fallback bundle runs in a new one with its own 8000 ms. The timeout is logged inside `execMainScript`, because its callers cannot tell it from a bundle that merely failed to load. If the fallback also runs over, the start should fail as it does for any fallback that does not load.

A zero or negative limit would expire before any script could answer, so every evaluate would fail and every bundle would look broken. `ScriptLimits` rejects such values with `require` when it is created, which puts the error where the wrong number was written. Null remains the only way to ask for no limit.

Tests should pin down a few things. With an evaluate limit, an endless script must return the timeout failure and run only once, and the next `evaluateJavaScript` must succeed in a fresh isolate. A caller cancelled before the limit expires must still leave the stuck isolate dropped afterwards. A hanging remote bundle with a working fallback must end in a started engine. With a default `ScriptLimits`, a slow script must still return its result, and a limit of 0 must be rejected at construction.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.bwb
 import unnamed.c4f
 import unnamed.d91
@@ -54,6 +55,7 @@
   private val logService: LogService,
   logContextProvider: () -> LogContext = { LogContext() },
   localBundle: Boolean = BuildKonfig.JS_ENV == "local",
+  private val scriptLimits: ScriptLimits = ScriptLimits(),
 ) : JavaScriptEngineBase(
   javaScriptModules,
   jsBundleSource,
@@ -72,6 +74,34 @@
 
     /** Evaluation failed (e.g. the script threw) ; the isolate is left as is. */
     data class Failed(val message: String?) : Attempt
+
+    /** The script ran over [ScriptLimits.evaluateTimeoutMs] ; its isolate is already dropped. */
+    data class TimedOut(val message: String) : Attempt
+  }
+
+  /**
+   * Upper bounds on how long scripts may run in the isolate. A null bound, which is the default,
+   * waits for as long as the script takes.
+   *
+   * @property evaluateTimeoutMs limit for one run of a script passed to [evaluateJavaScript]. It is
+   *   counted from the moment the script is handed to the isolate, so time spent waiting behind an
+   *   earlier script counts too. A script that reaches it fails and is not run again.
+   * @property bundleLoadTimeoutMs limit for one run of a js bundle while the engine starts. A remote
+   *   bundle that reaches it is replaced by the cached or asset bundle, which gets the same limit.
+   */
+  data class ScriptLimits(
+    val evaluateTimeoutMs: Long? = null,
+    val bundleLoadTimeoutMs: Long? = null,
+  ) {
+    init {
+      // A limit of zero or less would expire before any script could answer.
+      require(evaluateTimeoutMs == null || evaluateTimeoutMs > 0) {
+        "evaluateTimeoutMs must be positive: $evaluateTimeoutMs"
+      }
+      require(bundleLoadTimeoutMs == null || bundleLoadTimeoutMs > 0) {
+        "bundleLoadTimeoutMs must be positive: $bundleLoadTimeoutMs"
+      }
+    }
   }
 
   companion object {
@@ -194,6 +224,9 @@
           discardPublishedIfSame(used)
           restartAndRetry(script, discardCurrent = false)
         }
+        // Not retried, since the script would most likely hang again. Its isolate is already
+        // dropped, so the next evaluateJavaScript starts a fresh one.
+        is Attempt.TimedOut -> timedOutResult(attempt)
         // While a bootstrap is running, Gone only means it has not published yet; discarding here
         // would close the sandbox that bootstrap is using, so the retry just joins it.
         Attempt.Gone -> restartAndRetry(script, discardCurrent = !bootstrapInFlight())
@@ -208,15 +241,46 @@
     }
   }
 
-  /** One dispatched evaluate on the engine thread, classifying the outcome instead of re-throwing. */
+  /** Logs an evaluate that ran over its limit and turns it into the caller's failure. */
+  private fun timedOutResult(attempt: Attempt.TimedOut): JavaScriptEngine.EvaluateResult {
+    logCritical("engine-android-evaluate-timed-out", attempt.message)
+    return JavaScriptEngine.EvaluateFailure(attempt.message)
+  }
+
+  /**
+   * Runs [script] in [isolate] and waits at most [timeoutMs] for its result ; null means the limit
+   * was reached and the script may still be running. A null [timeoutMs] waits without a limit.
+   */
+  private suspend fun evaluateWithin(isolate: JavaScriptIsolate, script: String, timeoutMs: Long?): String? {
+    val pending = isolate.evaluateJavaScriptAsync(script)
+    if (timeoutMs == null) return pending.await()
+    // withTimeout would throw a CancellationException, which callers take for a closed engine.
+    return withTimeoutOrNull(timeoutMs) { pending.await() }
+  }
+
+  /**
+   * One dispatched evaluate on the engine thread, classifying the outcome instead of re-throwing.
+   * Only regular evaluates are held to [ScriptLimits.evaluateTimeoutMs] ; those that may run during
+   * [bootstrap] are not limited.
+   */
   private suspend fun evaluateOnce(script: String, allowBootstrap: Boolean): Attempt =
     singleThreadScope.async<Attempt> {
       // Regular evaluates never reach the isolate under construction; with nothing published the
       // result is Gone.
       val isolate = jsIsolate ?: (if (allowBootstrap) bootstrapIsolate else null)
         ?: return@async Attempt.Gone
+      val limitMs = if (allowBootstrap) null else scriptLimits.evaluateTimeoutMs
       try {
-        Attempt.Ok(isolate.evaluateJavaScriptAsync(script).await())
+        val result = evaluateWithin(isolate, script, limitMs)
+        if (result != null) {
+          Attempt.Ok(result)
+        } else {
+          // The script may still occupy the isolate, so the isolate is dropped here on the engine
+          // thread, even if the caller is gone by now. The sandbox is kept, because other engines
+          // share it.
+          discardIsolateIfSame(isolate)
+          Attempt.TimedOut("evaluate timed out after ${limitMs}ms")
+        }
       } catch (e: CancellationException) {
         // Rethrown so cancellation of the scope is not classified as an Attempt;
         // evaluateJavaScript maps it to "engine closed".
@@ -247,6 +311,8 @@
     when (val attempt = evaluateOnce(script, allowBootstrap = true)) {
       is Attempt.Ok -> JavaScriptEngine.EvaluateSuccess(attempt.result)
       is Attempt.Dead -> JavaScriptEngine.EvaluateFailure(attempt.message ?: "isolate dead")
+      // No limit applies with allowBootstrap; the branch only keeps the mapping complete.
+      is Attempt.TimedOut -> timedOutResult(attempt)
       Attempt.Gone -> JavaScriptEngine.EvaluateFailure("engine not started")
       is Attempt.Failed -> {
         logCritical("engine-android-evaluate-failed", attempt.message)
@@ -298,10 +364,18 @@
     // Null when no sandbox is available; execMainScript then yields null and the load is treated
     // as failed.
     var isolate: JavaScriptIsolate? = createIsolate()
-    // Runs a bundle in the current isolate and reads back its load status.
+    // Runs a bundle in the current isolate and reads back its load status; also null when the
+    // bundle ran over its limit.
     val execMainScript: suspend (String) -> JavaScriptEngine.Status? = { script ->
-      isolate?.evaluateJavaScriptAsync(script)?.await()
-        ?.let { defaultJson.decodeFromString(JavaScriptEngine.Status.serializer(), it) }
+      isolate?.let { target ->
+        val limitMs = scriptLimits.bundleLoadTimeoutMs
+        val result = evaluateWithin(target, script, limitMs)
+        if (result == null) {
+          // Logged here, because the code below cannot tell a timeout from a failed load.
+          logCritical("engine-android-bundle-load-timed-out", "js bundle still running after ${limitMs}ms")
+        }
+        result?.let { defaultJson.decodeFromString(JavaScriptEngine.Status.serializer(), it) }
+      }
     }
     val status: JavaScriptEngine.Status?
     try {
@@ -324,7 +398,8 @@
           saveBundleToCache(response.first, response.second)
           status = loaded
         } else {
-          // Start over in a fresh isolate with the cached or asset bundle.
+          // Start over in a fresh isolate with the cached or asset bundle. After a timeout the
+          // remote bundle may still be running, and closing its isolate ends it.
           isolate?.close()
           isolate = createIsolate()
           val retried = execMainScript(mainScriptFallback().first)
@@ -426,6 +501,7 @@
     // Only one retry; a second failure is reported, not retried again.
     return when (val retry = evaluateOnce(script, allowBootstrap = false)) {
       is Attempt.Ok -> JavaScriptEngine.EvaluateSuccess(retry.result)
+      is Attempt.TimedOut -> timedOutResult(retry)
       Attempt.Gone -> JavaScriptEngine.EvaluateFailure("engine not started")
       is Attempt.Dead -> {
         logCritical("engine-android-terminated", retry.message)
